When the list item layout and its binding disagree, the failure often doesn't say what is wrong. A child or root of the wrong type gives a bare cast error that doesn't say which view is at fault. If a missing view's ID has no resource name, a resource lookup error replaces the missing-view error. A failed bind can also leave the new row attached to its parent.

Each failure should identify the offending view, falling back to the numeric ID, and leave the parent untouched. Exception types for missing and mistyped views, and the existing missing-view text, should stay.

The bind method turns an inflated tree into typed fields, so it is the one place where a mismatch between layout and code shows up. I want each way it can fail to point at the view that caused it. At present only one does so reliably: a child that is absent and whose ID resolves to a name.

The first gap is the type of the children. Each lookup casts the result of ViewBindings.findChildViewById directly to LinearLayout or TextView, before the null check. If a view exists under the right ID but has another class, the cast throws and control never reaches the code that builds a message from id. The resulting ClassCastException can name the two classes, but not the ID being looked up.

That matters here because five of the six children are TextViews. Suppose the third text view becomes an ImageView in the layout. Today the exception says at most that an ImageView is not a TextView, which fits any of the five equally well, and the reader has to go from the stack trace line back to the source. With the new lines the text is "View with ID: ", then the resource name of that third view, then " is android.widget.ImageView, expected android.widget.TextView".

The root has the same trouble, slightly worse. It is cast to LinearLayout while the constructor arguments are evaluated, and the inner layout is cast to LinearLayout too. A FrameLayout in either position therefore gives the same complaint about the same pair of classes. I give the root its own check and its own wording: for a FrameLayout root the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", which can't be confused with the inner layout.

The second gap sits in the error path itself. When a child is missing, the code calls getResourceName(id) to make the message readable. That call throws Resources.NotFoundException when the ID isn't in the resource table, and then the intended NullPointerException is never created. The IDs come from the ResourceIds class, which is probably kept by hand, so an ID that has drifted from the resources is a believable cause of a missing view. It is also exactly the case where the message is lost.

Take an ID of 0x7f0a0012 that no resource carries. Today the lookup returns null, the block is left, getResourceName throws, and the caller sees a resource error that says nothing about a required view. Under the new lines that exception is caught and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012". I use hex because resource IDs are normally written that way, so the value can be searched for directly. If the name does resolve, the text is the same as now.

The third gap is in inflate. It adds the new root to the parent first and binds afterwards. If bind throws, the caller gets no binding, yet the parent already holds a row that nobody has a reference to. A caller that catches the error and carries on, or retries, then has a stray unbound row on screen. Binding first and attaching only on success fixes this without any cleanup code. Calling removeView in a catch block would also work, but it would briefly attach a view and then detach it for no benefit.

Binding before attaching is safe because the lookups search downwards from the root and don't depend on the root having a parent. The layout parameters are also settled by then, since inflate already receives the parent with attachment turned off. One small ordering effect follows: with attachToParent true and a null parent, a broken layout is now reported before the failure on parent.addView. With a sound layout, that call fails as it does today.

For the lookups I considered keeping the labelled block and adding a type check to each step. That would mean six more conditions, and id would have to serve two different error paths after the block. A small generic helper that takes the root, the ID and the expected class fits better: it finds the child, throws with the right message or returns it typed, and the label and the mutable id both disappear. Class.isInstance accepts the same objects as the casts do, so a Button in place of a TextView still binds, because it is a subclass.

I also thought about collecting every bad view and reporting them together. That would alter the existing message whenever more than one view is missing, and it would force a choice of exception type when one view is missing and another has the wrong class. Stopping at the first problem keeps the present rule, and the lookup order stays the same, so the first problem found is the one found today.

Exception types need some care, because calling code may catch them. A missing view remains a NullPointerException and a wrong type remains a ClassCastException. The only type that differs is for a missing view with an unresolvable ID, where the NullPointerException now replaces the resource error, which is what the code was plainly trying to throw. The root check stays after the children, so a tree with both a missing child and a wrong root still reports the child.

The name lookup happens only when something has already failed, so a successful bind does no extra resource work. Each child costs one additional isInstance test, which is negligible next to the tree search. The comment in bind that describes how id is left at the third text view's ID has to be rewritten, since that variable goes away, and the constructor's comment should now mention types as well as presence.

Tests should pin a few behaviours. A tree with a mistyped text view should give a ClassCastException containing that view's resource name and both class names, and a mistyped root should give the root wording. A missing child with a resolvable ID should keep its exact text, and one whose ID can't be resolved should give a NullPointerException with the hex value. Finally, inflating a broken layout with attachToParent true should leave the parent's child count as it was, while a good layout should raise it by one and return a binding whose root is that new child.

@@ -2,10 +2,12 @@
  * Typed holder for a list item layout whose LinearLayout root holds an inner layout and five text
  * views. The inflate overloads build the tree and defer to bind, which finds each child once and
  * passes them to the private constructor. Callers such as list adapters can then reuse the public
- * fields instead of repeating lookups.
+ * fields instead of repeating lookups. A child that is missing or of the wrong type is reported by
+ * its ID.
  */
 package com.product.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
     public final TextView textFifth;
     
     /**
-     * Called only by bind, after every lookup has returned non-null.
+     * Called only by bind, after every lookup has returned a view of the expected type and the
+     * root's own type has been checked.
      */
     private ListItemBinding2(@NonNull LinearLayout rootView,
                             @NonNull LinearLayout innerLayout,
@@ -78,61 +81,65 @@
         // Passes false for attaching so that the returned view is the item's own root. When a
         // parent is given, the root's layout parameters are still built for that parent's type.
         View root = inflater.inflate(ResourceIds.ExtendedResourceIds.listItemLayout, parent, false);
+        // Binds before attaching so that a layout that fails to bind is never left in the parent.
+        ListItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
     public static ListItemBinding2 bind(@NonNull View rootView) {
-        // Tracks the ID of the lookup in progress so that the error path can report the first one
-        // that came back null.
-        int id;
+        // Lookups stop at the first view that is missing or of the wrong type. For example, if the
+        // inner layout and the first two text views are fine but the third does not exist, the
+        // error names the third text view and the constructor is never reached.
+        LinearLayout innerLayout =
+            requireChild(rootView, ResourceIds.ViewIds.innerLayout, LinearLayout.class);
+        TextView textFirst = requireChild(rootView, ResourceIds.ViewIds.itemTextFirst, TextView.class);
+        TextView textSecond = requireChild(rootView, ResourceIds.ViewIds.itemTextSecond, TextView.class);
+        TextView textThird = requireChild(rootView, ResourceIds.ViewIds.itemTextThird, TextView.class);
+        TextView textFourth = requireChild(rootView, ResourceIds.ViewIds.itemTextFourth, TextView.class);
+        TextView textFifth = requireChild(rootView, ResourceIds.ViewIds.textFifth, TextView.class);
         
-        // Lookups stop at the first missing view. For example, if the inner layout and the first
-        // two text views exist but the third does not, id is left at the third text view's ID and
-        // the constructor is never reached.
-        missingId: {
-            id = ResourceIds.ViewIds.innerLayout;
-            LinearLayout innerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (innerLayout == null) break missingId;
-            
-            id = ResourceIds.ViewIds.itemTextFirst;
-            TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) break missingId;
-            
-            id = ResourceIds.ViewIds.itemTextSecond;
-            TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) break missingId;
-            
-            id = ResourceIds.ViewIds.itemTextThird;
-            TextView textThird = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textThird == null) break missingId;
-            
-            id = ResourceIds.ViewIds.itemTextFourth;
-            TextView textFourth = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFourth == null) break missingId;
-            
-            id = ResourceIds.ViewIds.textFifth;
-            TextView textFifth = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFifth == null) break missingId;
-            
-            // Casting the root to LinearLayout means a root of another type fails here with a
-            // ClassCastException.
-            return new ListItemBinding2(
-                (LinearLayout) rootView,
-                innerLayout,
-                textFirst,
-                textSecond,
-                textThird,
-                textFourth,
-                textFifth
-            );
+        // Checked after the children, so a missing child is reported ahead of a mistyped root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
         }
-        
-        // Resolves the ID to its resource name so that the message names the missing view.
-        String missingView = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        return new ListItemBinding2((LinearLayout) rootView, innerLayout, textFirst, textSecond,
+            textThird, textFourth, textFifth);
+    }
+    
+    /**
+     * Finds a child by ID, or throws an error that names the ID if the child is missing or is not
+     * of the given type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+    
+    /**
+     * Resolves the ID to its resource name, or to its hex value if the resources do not know it,
+     * so that a failed name lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
